Audio loaded with prepareRandom should stay silent until resume is called, and resume should then start it, whatever was played before. Today the shared manager carries state over from earlier playback. Resume can do nothing on a newly prepared list, and a player reused after playRandom can start by itself once loaded. Each prepareRandom call should behave like the first one.

The manager is a singleton, so paused outlives any one screen or list. It starts true, and its comment states the rule: only pause sets it true, only resume sets it false, and playRandom and stop leave it alone. That works for the first prepareRandom after the object is created, because the flag still has its initial value. Later calls inherit whatever the previous session left behind, and nothing in prepareRandom touches the flag.

Suppose paused is false because an earlier list was resumed and then stopped without a successful pause. Both detail activities call pause only behind an isPlaying check, so leaving in the gap between two tracks can probably produce exactly that. With a list of three sources, prepareRandom now picks one and prepares it, yet paused is still false, so resume treats the player as already running and skips the start. With the new lines paused is true when prepareRandom returns, and resume can start the track. On a fresh manager the flag is true before and true after, so the first use gives the same result as today.

The second leftover is the prepared listener. prepareRandom registers none and relies on resume to call start, but when a player already exists it is only reset, and MediaPlayer.reset does not drop registered listeners. Since playRandom starts playback once preparation succeeds, its listener is probably still attached when a new list is prepared on the same player, and it would start the audio unasked. Clearing the listener before prepareAsync makes the existing comment's promise true for a reused player as well as a new one.

I considered restoring the flag in stop instead. That would cover a stopped session, but not a second prepareRandom on a player that was never stopped, and it would do nothing about the listener. Dropping the flag check from resume would remove the distinction between paused and running players, which is more than this needs. prepareRandom is the point where a new waiting state begins, so both resets belong there. I put them ahead of the try block, so they also hold when picking or setting the source throws, for example on an empty list. playRandom keeps its behaviour of starting on its own, and the field comment has to say that prepareRandom now sets the flag too.

A test should pin down two sequences. In the first, resume a prepared player, stop it while it is not playing, call prepareRandom again, let preparation finish, and check that resume starts it. In the second, let playRandom run, call prepareRandom on the same player, and check that finishing preparation starts nothing until resume is called. Calling resume before preparation has finished is a separate matter that I leave as it is; both sequences should wait for the prepared state first.

@@ -21,8 +21,9 @@
     private static MediaPlayerManager instance;
     private MediaPlayer player;
     /**
-     * Starts true, so resume can start a player prepared by prepareRandom before any pause. Only
-     * pause sets it true and only resume sets it false; playRandom and stop leave it unchanged.
+     * Lets resume start the player. prepareRandom and pause set it true, so resume can start a
+     * freshly prepared player as well as a paused one, whatever an earlier session left here. Only
+     * resume sets it false; playRandom and stop leave it unchanged.
      */
     private boolean paused = true;
 
@@ -80,11 +81,18 @@
             player.reset();
         }
 
+        // The singleton outlives a single list, so an earlier resume may have left the flag false.
+        // A newly prepared player always waits for resume.
+        paused = true;
+        // reset keeps registered listeners. One left by playRandom would start this source as soon
+        // as it is prepared, without waiting for resume.
+        player.setOnPreparedListener(null);
+
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             String dataSource = list.get(randomIndex(list.size()));
             player.setDataSource(dataSource);
-            // prepareRandom registers no prepared listener itself; resume is what calls start on a
+            // No prepared listener is in place at this point; resume is what calls start on a
             // player prepared here.
             player.prepareAsync();
         } catch (Exception e) {
